On the update email screen, an address passed to onEmailAvailable goes to the SSO service as soon as it lands in the field, so the user never gets a chance to check it. A typed address with a slip in it also goes out on a single tap. Please have the user confirm the exact address before any email change is requested, whether it was typed or detected. Declining should send nothing and return the user to the field with the address still there to correct. An unanswered confirmation should survive rotation.

The header comment describes the present flow. An address comes either from typing or from onEmailAvailable, which fills the field and clicks the update button. Both routes meet in onClick, which validates the text and then calls viewModel.changeEmail with the address and ssoCache.ssoId. Nothing stands between a passing validation and the request.

For a detected address this is awkward. onEmailAvailable puts the text in etEmail and the click follows in the same call, so the user has no moment to read it. If the device offers an old or a work address, the change is requested for that address anyway. Validation cannot help here, because a wrong address can be perfectly well formed.

Typed input has a milder form of the same problem. A slip that still looks like an email address passes validation, and one tap sends it. Since this screen changes the address on an account, the user should see the exact value that is about to be submitted and agree to it.

One alternative is to stop clicking the button in onEmailAvailable and only fill the field. That would cover detected addresses but leave typed ones as they are, and it would give the two routes different behaviour. The existing comment says that the click exists so a detected address gets the same validation as typed input. I want to keep that single path, so the question belongs at the end of onClick, where changeEmail is called now. onEmailAvailable then needs no new logic, only a comment that mentions the confirmation as well.

For the question itself I use the platform's android.app.AlertDialog, which needs no new dependency. The wording is the difficulty, because a new sentence would need a string resource, and a hard-coded English one would be wrong in a localised app. The dialog can do without a sentence: the title is the current label of actionUpdateEmail, the message is the address, and the buttons use android.R.string.ok and android.R.string.cancel. The label names the action and the message names its target, which is enough to decide on.

The address under question is kept in a field, pendingEmail, instead of being captured only by the dialog's listeners. This gives one clear rule: pendingEmail is non-null exactly while an answer is outstanding. Confirming takes the value, clears it and sends it. If there is nothing to take, onEmailConfirmed returns without a request, so one question can lead to at most one call to changeEmail.

Take onEmailAvailable("user@example.com") with the view present. Under the present lines, the field is filled, the click runs and changeEmail receives "user@example.com" before the user has reacted. Under the new lines, the field is filled in the same way, but the click ends in askToConfirm, pendingEmail becomes "user@example.com", and a dialog shows that text. changeEmail is called with it only after OK; after Cancel it is not called at all. With onEmailAvailable(null), both versions open the keyboard and no dialog appears.

Declining has two entrances. The negative button dismisses the dialog without cancelling it, while the back key or a touch outside cancels it, so the negative button and the cancel listener both lead to onEmailDeclined. That function clears the pending value, focuses etEmail and puts the cursor at the end of the text. It does not touch the text, because the usual reason to decline is a small mistake that the user wants to fix in place.

I post the openKeyboard call instead of making it directly. The button listener runs while the dialog's window is still up, and asking for the keyboard at that moment may have no effect on the field behind it. The posted block reads binding again, so if the view has gone by then, nothing happens. Whether the keyboard appears reliably after a post on every supported Android version still has to be checked on a device.

Rotation needs care, since a plain AlertDialog belongs to the old activity and would leak its window if it were left open. onDestroyView therefore dismisses it and drops the reference. A call to dismiss() does not run the cancel listener, so tearing down the view does not count as a refusal and pendingEmail keeps its value. onSaveInstanceState writes that value to the outgoing bundle.

The question is asked again in onViewStateRestored, which runs once the view exists and its saved state is back in place. It prefers the pendingEmail held by the instance and falls back to the bundle. The first covers a fragment whose view is rebuilt while the object lives on; the second covers a new instance after rotation or process death. If the user rotates while "user@example.com" is being asked about, the new instance reads that string from the bundle and shows the same dialog. If no question was open, the stored value is null and nothing is shown.

A second address can arrive while the first is still unanswered. askToConfirm dismisses the earlier dialog before it stores the new address and shows its own, so two dialogs never stack and pendingEmail always matches the one on screen. The SSO id is now read when the user confirms instead of when the button is clicked, so the request carries the id that is cached at the moment it is actually made.

For anything that calls in from outside, the signature of onEmailAvailable is unchanged and it can still be called with an address or with null. Hilt's generated code injects the fragment by its class, and neither the class nor ssoCache changes. The visible difference is the intended one: passing an address now leads to a question rather than straight to a request. The header comment says that onClick sends the address to the view model, which stops being true, so it has to describe the confirmation and the decline path.

Tests should pin down the boundary between asking and sending. With a fake view model, a valid address passed to onEmailAvailable should leave changeEmail uncalled until the positive button is pressed, and then produce one call with that exact address and the cached id. Cancel and the back key should each produce no call and leave the field's text in place. Recreating the fragment with the dialog open should show the same address again, and confirming there should still send exactly one request. A last case should recreate the fragment after an answer and check that no dialog comes back.

@@ -1,13 +1,15 @@
 /*
  * Lets the signed-in user change their email address through the SSO service. The address comes
  * from typing or from onEmailAvailable, which fills the field and clicks the update button. Either
- * way it passes through onClick, which validates it and sends it to UpdateEmailViewModel along
- * with the cached SSO id. The fragment observes two LiveData streams from the view model: loading
+ * way it passes through onClick, which validates it and asks the user to confirm it in a dialog.
+ * Only a confirmed address is sent to UpdateEmailViewModel, along with the cached SSO id; declining
+ * returns to the field. The fragment observes two LiveData streams from the view model: loading
  * drives the progress button, and response either shows an error or opens the verify-email screen
  * with the returned address.
  */
 package com.zenterix.dgr.punjab_msewa.app.vvm.auth
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,12 +43,22 @@
     private var mActivity: MSewaActivity? = null
     private val viewModel: UpdateEmailViewModel by viewModels()
 
+    /**
+     * The address the user is being asked to confirm, or null when no answer is outstanding. It
+     * outlives the view and is saved with the instance state, so the question can be asked again.
+     */
+    private var pendingEmail: String? = null
+    private var confirmDialog: AlertDialog? = null
+
 
     @Inject
     lateinit var ssoCache: SsoCache
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not run the cancel listener, so pendingEmail is kept for the next view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         binding = null
         mActivity = null
     }
@@ -98,14 +110,27 @@
         return binding!!.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // An unanswered question comes back with the view, from this instance or a saved one.
+        val email = pendingEmail ?: savedInstanceState?.getString(STATE_PENDING_EMAIL)
+        if (email != null) askToConfirm(email)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail)
+    }
+
     override fun onResume() {
         super.onResume()
         mActivity?.showTitle(true, 1)
     }
 
     fun onEmailAvailable(email: String?) {
-        // With no address or no view, it opens the keyboard instead. Otherwise performClick sends
-        // the address through onClick, so it gets the same validation as typed input.
+        // With no address or no view, it opens the keyboard instead. Otherwise performClick passes
+        // the address through onClick, so it gets the same validation and the same confirmation
+        // as typed input.
         if (email == null || binding == null) openKeyboard(this, binding?.etEmail)
         else {
             binding!!.etEmail.setText(email)
@@ -125,13 +150,58 @@
                 return
             }
 
-            viewModel.changeEmail(SSOUpdateEmailReqBody(email = email, token = ssoCache.ssoId))
-        }
-
+            askToConfirm(email)
+        }
+
+    }
+
+    /**
+     * Shows the address under the update button's own label. Nothing is sent until the user
+     * confirms.
+     */
+    private fun askToConfirm(email: String) {
+        // Another address may arrive while an earlier one is still unanswered; the latest wins.
+        confirmDialog?.dismiss()
+        pendingEmail = email
+
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(binding?.actionUpdateEmail?.text)
+            .setMessage(email)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onEmailConfirmed() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onEmailDeclined() }
+            .setOnCancelListener { onEmailDeclined() }
+            .show()
+    }
+
+    private fun onEmailConfirmed() {
+        val email = takePendingEmail() ?: return
+        viewModel.changeEmail(SSOUpdateEmailReqBody(email = email, token = ssoCache.ssoId))
+    }
+
+    /** Sends nothing and returns to the field, which still holds the address for correction. */
+    private fun onEmailDeclined() {
+        takePendingEmail()
+
+        val field = binding?.etEmail ?: return
+        field.requestFocus()
+        field.setSelection(field.length())
+        // Posted because the dialog's window is still up while its listeners run.
+        field.post {
+            binding?.etEmail?.let { openKeyboard(this, it) }
+        }
+    }
+
+    /** Ends the current question and returns the address it was about. */
+    private fun takePendingEmail(): String? {
+        val email = pendingEmail
+        pendingEmail = null
+        confirmDialog = null
+        return email
     }
 
 
     companion object {
+        private const val STATE_PENDING_EMAIL = "pending_email"
         private const val EMAIL_ID_FROM_UPDATEEMAIL: Int = 1017
     }
 }
